The hourly bank interest payout works almost silently. Nothing records when the first run is scheduled, when a run is skipped because a payout happened less than 59 minutes earlier, or how many accounts were paid, skipped or credited in total. If a rank has no usable `bank_interest_percentage`, the payout dies partway with a bare runtime exception that names no rank or user. A database error mid-loop leaves no trace of how far the payout got. Operators need enough output to confirm that interest is paid and to diagnose why it is not, without any change to who gets paid or how much.

Today the constructor computes the delay to the next whole hour and hands it to the threading pool without recording it. `run()` reschedules itself, then pays only if `time - LAST_PAYOUT > 3540`. If that test fails, the method simply returns. `giveInterest()` walks every row with a positive `bank_amount` and credits those whose interest is above zero and who are online or not away too long through `Bank.addBankAmount`. The only output anywhere is `Emulator.getLogging().logSQLException(e)` in the catch. An operator cannot tell from the logs whether a payout happened, how many users it reached, or why a given user got nothing.

The worst gap is the percentage lookup. `Integer.parseInt(...getRank(rank).getVariables().get("bank_interest_percentage"))` throws if the rank is unknown or the variable is missing or not a number. The query is a LEFT JOIN, so a settings row without a matching user probably yields rank 0, which may not be a defined rank. Only `SQLException` is caught. A `NullPointerException` or `NumberFormatException` therefore escapes `giveInterest()` and ends the payout for every later row. It also escapes `run()` before `LAST_PAYOUT = time`. Nothing in the resulting trace says which rank or user caused it.

I wrap that one expression in a catch of `RuntimeException` and log at SEVERE with the rank and user id attached. Then I rethrow the same exception. Rethrowing matters: this task is about visibility, and silently skipping the bad row would change who gets paid. Callers that call `giveInterest()` or `run()` directly will see exactly the exception they see today. The only difference is a log record before it.

For the rest of the payout I keep counters declared at the top of `giveInterest()`: rows read, users credited online, users credited offline, users skipped for being away too long, users whose interest came out zero or less, and the total interest. These sit outside the try so the catch can report them. After the loop I log one INFO line with all of them plus the elapsed milliseconds. Here is an example. Take a balance of 250 at 1%, owned by an online user. Today that gives 250 / 100 * 1 = 2, credited with no output. Under the new lines it still gives 2 and is credited, and it shows up as one online payment adding 2 to the total. A balance of 80 at the same rate gives 80 / 100 * 1 = 0. It is skipped exactly as before, but it now counts toward the accounts that earned no interest. That makes the whole-hundreds rounding visible in aggregate.

Offline users who fail the `lastLogin + bank.time.away.seconds >= now` test currently vanish without a trace. I add an else branch that counts them and writes a FINE line with the user id and last login. Per-user lines at INFO would flood the log every hour on a large hotel, so they stay off by default. They can be enabled when someone asks why their offline balance did not grow.

The SQLException path keeps `logSQLException(e)` exactly as it is. After it, I add a WARNING with the row count reached and the amount already credited. A failure mid-loop leaves earlier users paid and later ones not. `LAST_PAYOUT` is still advanced in that case, because `giveInterest()` catches the `SQLException` and returns normally before the assignment in `run()`. Whoever reads the log needs to know how partial the payout was.

In `run()` I add an else branch to the 3540-second check that logs, at INFO, how many seconds have passed since the last payout. A skip should be rare, since each run is an hour after the previous one. When a skip does happen it is precisely the case an operator wants to see, because it means runs overlapped or fired early. In the constructor I log the computed first-run time and the delay. For an instance created at 14:25:30 that reads 15:00:00 and 2070000 ms. It confirms the scheduling arithmetic without changing it.

I considered routing everything through `Emulator.getLogging()`, since the file already uses it. But it is only used here for `logSQLException`, and I would be guessing at its other methods and whether it supports levels. `java.util.logging` is in the standard library and gives me real levels. That is what allows the per-user skip line to exist without being noisy. A private static `Logger` named after the class is the least intrusive addition. It needs two imports, `Level` and `Logger`.

Nothing else changes. The query, the integer arithmetic, the eligibility test, the order of crediting the database and then the cache, and the rescheduling before payout all stay as they are. The counters only observe. `totalInterest` is a `long` so the sum cannot overflow even though each `interest` is an `int`. The counts reflect calls to `Bank.addBankAmount`. If that method swallows its own errors, the summary probably over-reports, so I describe them as credited rather than confirmed.

A test could pin the observable parts. Attach a handler to the class logger and run `giveInterest()` against a fixture with one online user holding 250 at 1%, one user holding 80, and one offline user whose last login is older than `bank.time.away.seconds`. The INFO summary should report three accounts read, one credited online, one below the minimum, one away too long, and a total of 2. A second case should give a rank no `bank_interest_percentage`. It should assert that the same exception type still propagates and that a SEVERE record naming the rank was published first.

Calling `run()` twice in a row on one instance should produce a skip record on the second call, because `LAST_PAYOUT` was just set. It should also produce no second summary line. Tests that only check balances should behave exactly as before.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankThread implements Runnable {
     /**
@@ -25,6 +27,8 @@
     private static int LAST_PAYOUT = 0;
     private static final int DELAY = (1000 * 60 * 60);
 
+    private static final Logger LOGGER = Logger.getLogger(BankThread.class.getName());
+
     /**
      * Delays the first run to the next whole hour, e.g. created at 14:25:30 it runs at 15:00:00,
      * 34 minutes 30 seconds later.
@@ -33,6 +37,7 @@
         Date date = new Date(System.currentTimeMillis());
         Date nearestHour = toNearestWholeHour(date);
         long milliseconds = nearestHour.getTime() - date.getTime();
+        LOGGER.info("Bank interest first run scheduled at " + nearestHour + " (" + milliseconds + " ms from now)");
         Emulator.getThreading().run(this, milliseconds);
     }
 
@@ -64,10 +69,20 @@
             this.giveInterest();
 
             LAST_PAYOUT = time;
+        } else {
+            LOGGER.info("Skipping bank interest payout: last payout was " + (time - LAST_PAYOUT) + " seconds ago");
         }
     }
 
     public void giveInterest() {
+        long started = System.currentTimeMillis();
+        int rows = 0;
+        int paidOnline = 0;
+        int paidOffline = 0;
+        int skippedAway = 0;
+        int skippedNoInterest = 0;
+        long totalInterest = 0;
+
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement("SELECT `user_id`, `bank_amount`, `rank`, `last_login` FROM `users_settings` LEFT JOIN `users` ON `users`.`id` = `users_settings`.`user_id` WHERE `bank_amount` > 0")) {
                 try (ResultSet set = statement.executeQuery()) {
@@ -76,7 +91,14 @@
                         int bankAmount = set.getInt("bank_amount");
                         int rank = set.getInt("rank");
                         int lastLogin = set.getInt("last_login");
-                        int interestPercentage = Integer.parseInt(Emulator.getGameEnvironment().getPermissionsManager().getRank(rank).getVariables().get("bank_interest_percentage"));
+                        rows++;
+                        int interestPercentage;
+                        try {
+                            interestPercentage = Integer.parseInt(Emulator.getGameEnvironment().getPermissionsManager().getRank(rank).getVariables().get("bank_interest_percentage"));
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Bank interest payout aborted: no valid bank_interest_percentage for rank " + rank + " (user " + userId + ")", e);
+                            throw e;
+                        }
                         // Divides before multiplying, so only whole hundreds count: 250 at 1%
                         // gives 250 / 100 * 1 = 2, and any balance under 100 earns nothing and is
                         // skipped below.
@@ -90,20 +112,36 @@
                                 // bank.time.away.seconds has not yet passed.
                                 if (lastLogin + Emulator.getConfig().getInt("bank.time.away.seconds") >= Emulator.getIntUnixTimestamp()) {
                                     Bank.addBankAmount(userId, interest);
+                                    paidOffline++;
+                                    totalInterest += interest;
+                                } else {
+                                    skippedAway++;
+                                    LOGGER.fine("No bank interest for user " + userId + ": offline since " + lastLogin + ", longer than bank.time.away.seconds allows");
                                 }
                             } else {
                                 Bank.addBankAmount(userId, interest);
+                                paidOnline++;
+                                totalInterest += interest;
 
                                 // Sets the cache to the stored balance plus interest, so the later
                                 // disconnect write keeps the interest.
                                 habbo.getHabboStats().cache.put(Bank.BANK_KEY, bankAmount + interest);
                             }
+                        } else {
+                            skippedNoInterest++;
                         }
                     }
+
+                    LOGGER.info("Bank interest credited to " + (paidOnline + paidOffline) + " of " + rows + " accounts ("
+                            + paidOnline + " online, " + paidOffline + " offline), total " + totalInterest
+                            + "; skipped " + skippedNoInterest + " earning no interest and " + skippedAway
+                            + " away too long; took " + (System.currentTimeMillis() - started) + " ms");
                 }
             }
         } catch (SQLException e) {
             Emulator.getLogging().logSQLException(e);
+            LOGGER.warning("Bank interest payout stopped by a database error after reading " + rows + " accounts; "
+                    + (paidOnline + paidOffline) + " had already been credited " + totalInterest + " in total");
         }
     }
 }
